When a dimmer is off, its cached brightness is 0, and switching it on from the control screen leaves that 0 in place. The screen then pairs "on" with an empty slider, and the level the light had before is lost even if the device reported it along with the off state. Switching on should bring back the last brightness above 0 known on this screen and show it straight away, including while a scene or an action is being edited. If no such level is known, nothing should change. The commands sent to devices must stay as they are.

The presenter keeps one brightness number, mIllumValue, and that number does two jobs. It is what the slider shows, and it is the only record of how bright the light was. When a status says the device is off, both the setup code and onDimmerStatusEvent store 0 in it, whatever brightness came with the status. That is right for the slider of a light that is off, but the reported level is a local variable and is gone as soon as the method ends.

The gap shows up in clickOn. It stores the new switch state in mOn and then goes on to the scene check, and mIllumValue is not touched on the way. In scene mode it returns right there, so the cache is left saying on with brightness 0. Those two values contradict each other, and any later redraw from the cache would show the contradiction to the user.

Take a device whose status is off with brightness 70. Under the present lines mIllumValue becomes 0, and clickOn(true) sets mOn to true while mIllumValue stays 0. With the new lines the same status still puts 0 on the slider, but 70 is kept in a second field. clickOn(true) then finds brightness 0 and a known level, sets mIllumValue to 70 and calls showContent with true, 70 and the cached colour temperature.

The second case is a user who drags the slider down. Say the cached brightness is 80 and clickDimButton(0) arrives. Today 80 is simply overwritten by 0. I want the outgoing 80 to be remembered at that moment, so a following clickOn(true) shows 80. Remembering the outgoing value, not just the incoming one, has a useful side effect: whatever level the cache started with counts too, even if no user input or status ever delivered it. The placeholder brightness that setup assigns for a zone or a group is therefore covered without any special handling.

I considered letting mIllumValue keep the real level while the device is off and having the view work out the 0 from mOn. That would be one field fewer, but it changes what mIllumValue means, and its comment promises 0 when the device reports off. Other code that reads it for an action probably relies on that meaning. A separate mLastIllumValue leaves the existing field alone and is read in only one place, the switch-on path.

Every place that overwrites the cached brightness has to go through the same step, or the remembered level goes stale. Those are the two status paths, setDimLightMode, updateContent and clickDimButton. One small private method handles the plain writes. A second one sits on top of it for status reports, because a report needs one thing more: a positive level that arrives with an off state should win over an older one. It also takes over the expression for storing 0 when off, which the two status paths currently repeat.

The restore belongs before the scene check in clickOn. After it, scene editing would return without any benefit, and that mode gets no correction from live status, because onDimmerStatusEvent ignores pushes while the type is "scene". For a live device the restored level is a local estimate until the next push brings the real brightness. A group probably redraws again later in the same method with the same cached values, which would be harmless.

The edge cases stay quiet. If only 0 has ever been seen, mLastIllumValue is still 0, the condition fails and clickOn behaves as it does now. If the brightness is already above 0, switching on does not replace it. Switching off does not touch the brightness at all. Two zeros in a row do not erase the remembered level, because only a value above 0 is ever stored there.

I am deliberately not sending the restored level to the device. The switch command and its arguments stay the same, and the light itself decides at which level it comes up. If that differs from what the slider shows, a status push corrects it where the device sends one. What remains to be checked is whether showContent makes the slider in the view fire its change callback. If it did, a redraw could turn into a brightness command, although the status path already calls showContent in the same way.

Two activities construct this presenter through its one-argument constructor, and neither the constructor nor any public method changes its signature. A test with a mocked view should pin down these cases: a push with off and 70 followed by clickOn(true) shows true and 70; 80 followed by clickDimButton(0) and clickOn(true) shows 80; the same sequence in scene mode also shows 80; and with no positive level ever seen, clickOn(true) in scene mode draws nothing.

@@ -84,6 +84,11 @@
      * brightness.
      */
     private int mIllumValue; //亮度
+    /**
+     * Last brightness above 0 that was shown or reported, 0 while none is known; clickOn brings it
+     * back when the light is switched on at brightness 0.
+     */
+    private int mLastIllumValue;
     private boolean mOn;
     private UniformDeviceType mDeviceType;
     /**
@@ -226,10 +231,9 @@
                     mView.showTitle(fromAction, mDevName, mShowAdav);
                     if (status != null) {
                         mOn = status.isOn();
-                        int illumValue = status.getBrightness();
-                        // Example: status on=false with brightness 70 shows 0; on=true with 70
-                        // shows 70.
-                        mIllumValue = mOn == false ? 0 : illumValue;
+                        // Example: status on=false with brightness 70 shows 0 and remembers 70;
+                        // on=true with 70 shows 70.
+                        updateReportedIllumValue(mOn, status.getBrightness());
                         mColourTemperature = status.getColourTemperature();
                         mView.showContent(mOn, mIllumValue, mColourTemperature);
                     }
@@ -299,8 +303,7 @@
             // overwritten by the real device state.
             if (!"scene".equals(mType)) {
                 mOn = event.isOn();
-                int illumValue = event.getBrightness();
-                mIllumValue = mOn == false ? 0 : illumValue;
+                updateReportedIllumValue(mOn, event.getBrightness());
                 mColourTemperature = event.getColourTemperature();
                 mView.showContent(mOn, mIllumValue, mColourTemperature);
             }
@@ -320,6 +323,27 @@
     }
 
     /**
+     * Replaces the cached brightness and remembers the outgoing one if it was above 0.
+     */
+    private void updateIllumValue(int illumValue) {
+        if (mIllumValue > 0) {
+            mLastIllumValue = mIllumValue;
+        }
+        mIllumValue = illumValue;
+    }
+
+    /**
+     * Caches a brightness reported by the device: 0 while it is off, but the reported level is
+     * still remembered for the next switch-on.
+     */
+    private void updateReportedIllumValue(boolean on, int illumValue) {
+        updateIllumValue(on ? illumValue : 0);
+        if (illumValue > 0) {
+            mLastIllumValue = illumValue;
+        }
+    }
+
+    /**
      * 开关
      */
     @Override
@@ -327,6 +351,12 @@
         // The state is stored before the scene check, so a scene edit keeps the toggle without
         // sending anything.
         mOn = on;
+        // Switching on at brightness 0 shows the last known level again; this only touches the
+        // cache and the view, the level itself is not sent to the device.
+        if (on && mIllumValue == 0 && mLastIllumValue > 0) {
+            updateIllumValue(mLastIllumValue);
+            mView.showContent(mOn, mIllumValue, mColourTemperature);
+        }
         if ("scene".equals(mType)) {
             return;
         }
@@ -505,7 +535,7 @@
             return;
         }
         mColourTemperature = colortemp;
-        mIllumValue = bri;
+        updateIllumValue(bri);
         if ("scene".equals(mType)) {
             mView.showContent(true, mIllumValue, mColourTemperature);
             return;
@@ -599,7 +629,7 @@
     public void updateContent(boolean on, int brightness, int temperature) {
         // Updates the cache and view without sending any command to the device.
         mOn = on;
-        mIllumValue = brightness;
+        updateIllumValue(brightness);
         mColourTemperature = temperature;
         mView.showContent(on, brightness, temperature);
     }
@@ -669,7 +699,7 @@
             mClickSave = false;
             return;
         }
-        mIllumValue = i;
+        updateIllumValue(i);
         // In action mode the view shows on only for a positive value, and the method continues
         // into the dispatch below; optZigbeeGroup itself skips sending in action mode.
         if (mIsAction) {
